The bill list always shows a check box on every row. The same rows are useful where bills are only shown and nothing is picked, such as a plain history view, or while a page is not in a "choose bills to pay" step. Today the check box column cannot be turned off, so every screen that uses this adapter shows boxes the user cannot meaningfully use.

It should be possible to list the bills without the check box column, chosen either up front or switched at runtime. Existing uses should keep today's behaviour unchanged. Switching the column off must not lose which bills were selected.

Today `convert` binds the bill into the row's data binding, makes the `SmoothCheckBox` non-clickable, and sets it checked or unchecked from `item.isSelect()`. It then registers `R.id.ll_scb` with `addOnClickListener`, so taps on the box's container reach the adapter's item child click listener. Nothing in this path is conditional except the checked state. Every row always carries a visible box and a tappable container, whatever the screen wants.

The class comment already says the selection lives in each item and not in the views. That makes hiding the box cheap and safe. The views only mirror the flag, so taking the box away loses no state, and bringing it back just mirrors the flag again.

I want one adapter-level switch, `selectable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the initial value. The payment fragment builds the adapter with `new ParkingBillAdapter(R.layout.my_bill_payment_itme, beanCar)`, so it keeps compiling and keeps getting a visible, working check box. A `setSelectable` setter lets a screen flip modes later, and `isSelectable` lets it read the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to re-run `convert` to pick up the new visibility.

I could hide the column another way. A second layout without the box would work, and the constructor already takes a layout id. But that duplicates the row layout and cannot be switched at runtime without rebuilding the adapter. Clearing every item's select flag when selection goes off would also work, but it destroys the user's choice, and the data belongs to the caller, not to the adapter. Hiding the container view in `convert` keeps one layout and leaves the flags alone.

In `convert`, the data binding still runs first, so the bill's fields show in both modes. After `executePendingBindings()`, a non-selectable row sets the `ll_scb` container to `View.GONE` and returns. It neither touches the box's checked state nor registers the child click. A selectable row sets the container back to `View.VISIBLE` and then does exactly what it does today. Visibility is set on every bind for the same reason the checked state already is. A recycled row would otherwise keep the visibility of whatever item and mode it last showed.

The holder needs a reference to the container. It gets `llScb` from `findViewById(R.id.ll_scb)` next to `scb`. The row layout used with this adapter already contains that id, since `convert` registers clicks on it, so the lookup should find it.

One edge case: a row bound while selectable has `ll_scb` registered for child clicks. If the mode is switched off, that registration probably stays on the recycled view. The container is GONE, though, so it cannot be tapped, and the stale listener does no harm. When the mode is switched back on, the same id is registered again, which matches what every bind does today. Selection flags are never written by the adapter, so toggling the mode back and forth leaves the caller's data untouched.

Two examples. Take an item with `isSelect()` true in an adapter built with the old constructor. Today the box is visible and checked. Afterwards `selectable` is true, so the container is set VISIBLE, the box is checked, and the child click is registered, the same as now. Take the same item with the adapter built with `selectable` false. Today there is no such option and the box would show checked. Afterwards the container is GONE and `setChecked` is not called. If `setSelectable(true)` is then called, the row rebinds and shows the box checked, because the item's flag was never touched.

A test should build the adapter with `false` and check that a bound row's `ll_scb` is GONE while the bill's bound fields are still set. It should then call `setSelectable(true)` and check that the container is VISIBLE and the box's checked state matches `isSelect()` for both a selected and an unselected item. Calling `setSelectable` with the current value should not trigger a refresh. The header comment and the class comment both describe every row as having a box, so they need a sentence about the switchable column. The comment about taps going to the child click listener should say this happens only while selection is on.

@@ -1,7 +1,8 @@
 /*
  * Lists bills as data-bound rows, each with a check box: rows are inflated through data binding,
  * the binding is kept on the row's root and read back by the holder, and convert binds the item
- * and sets the box from the item's select flag.
+ * and, while selection is enabled, sets the box from the item's select flag. With selection
+ * disabled the box's container is hidden and rows show the bill alone.
  */
 package com.brirevo.nbcst.ui.me.bill.adapter;
 
@@ -21,12 +22,42 @@
 import java.util.List;
 
 /**
- * Bill rows that can be selected; the selection lives in each item, not in the views.
+ * Bill rows that can be selected; the selection lives in each item, not in the views. The check
+ * box column can be switched off to list the bills without it.
  */
 public class ParkingBillAdapter extends BaseQuickAdapter<ListAllBillResult.DataBean, ParkingBillAdapter.MyBillViewHolder> {
 
+    /**
+     * Whether rows show the check box and report taps on it. On by default.
+     */
+    private boolean selectable = true;
+
     public ParkingBillAdapter(int layoutId, @Nullable List<ListAllBillResult.DataBean> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * @param selectable false to list the bills without the check box column
+     */
+    public ParkingBillAdapter(int layoutId, @Nullable List<ListAllBillResult.DataBean> data, boolean selectable) {
         super(layoutId, data);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the check box column on all rows. The items' select flags are left as they
+     * are, so turning selection back on shows the same boxes checked as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -47,6 +78,12 @@
         ViewDataBinding binding = myBillViewHolder.getBinding();
         binding.setVariable(3, item);
         binding.executePendingBindings();
+        // Visibility is set on every bind too, so a recycled row follows the current mode.
+        if (!selectable) {
+            myBillViewHolder.llScb.setVisibility(View.GONE);
+            return;
+        }
+        myBillViewHolder.llScb.setVisibility(View.VISIBLE);
         // The box is not clickable, so it can't change on its own and always matches the item.
         myBillViewHolder.scb.setClickable(false);
         // Set on every bind, because a recycled row would otherwise keep the last item's check
@@ -56,18 +93,19 @@
         } else {
             myBillViewHolder.scb.setChecked(false);
         }
-        // Taps on the box's container go to the adapter's item child click listener, together with
-        // the row's position.
+        // While selection is enabled, taps on the box's container go to the adapter's item child
+        // click listener, together with the row's position.
         myBillViewHolder.addOnClickListener(R.id.ll_scb);
     }
 
     public static class MyBillViewHolder extends BaseViewHolder {
         SmoothCheckBox scb;
+        View llScb;
 
         public MyBillViewHolder(View view) {
             super(view);
             scb = view.findViewById(R.id.scb);
-
+            llScb = view.findViewById(R.id.ll_scb);
         }
 
         public ViewDataBinding getBinding() {
